The doctor list can only show every doctor it is given. When the list is long, a patient looking for a particular doctor, hospital or department has to scroll through all of it, and the screen offers no way to narrow it down. The adapter should accept a search text and show only the doctors whose name, or whose organisation or office as shown on the row, contains that text, ignoring case and surrounding spaces. A blank text should bring the full list back. Callers that never search must behave exactly as they do today.

Today the adapter keeps a reference to the caller's ArrayList of DoctorBean and reads it directly in getCount, getItem and getView. Every entry in that list becomes a row, in list order. The field comment states the contract: the caller owns the list, changes it in place and then calls notifyDataSetChanged so the view redraws. Nothing in the adapter can hide a row. The only ways to shorten what is on screen are for the caller to remove entries from its own list or to build a second list and a second adapter.

ConsultationListviewAdapter already creates a DoctorListAdapter from its own context and list. Whatever I add has to leave that construction and its results alone. The constructor signature stays as it is, and with no search text set, getCount, getItem and getView must return exactly what they return now.

The obvious Android tool is Filterable with a Filter subclass, the way ArrayAdapter does it. I am not taking that route. Filter.performFiltering runs on a worker thread, so it would walk the caller's list from that thread while the UI thread may be changing it in place. The adapter's contract is built around in-place changes, so that race is real. ArrayAdapter gets around it by copying under a lock it owns, but here the list belongs to the caller and there is no shared lock. A doctor list is short, and a substring test on three short strings per entry is cheap. Matching synchronously on the UI thread, inside a plain public method the caller invokes, is simpler and cannot race. Because callers have to call that method, it gets a plain name, setQuery, and a getQuery next to it so a screen can restore its search box after recreation.

For state I keep a second ArrayList of matches and a query string. A null query means "no search", so nothing depends on an empty string having special meaning. A small private helper, shownList, returns list when query is null and the matches otherwise. getCount, getItem and getView all go through it. With no search this is literally the same object they read today. getItemId keeps returning the position, which now counts positions within the shown rows. That is what a list view expects.

The harder question is keeping the matches current when the caller changes the list. The existing contract already requires a call to notifyDataSetChanged after every change. So I override notifyDataSetChanged: it clears the matches, rebuilds them from list when a query is set, and then calls super.notifyDataSetChanged. Callers that follow the contract get fresh matches without knowing a search exists. setQuery stores the normalised text and then calls that same notifyDataSetChanged, so there is only one place where matches are built. When the query is null the loop is skipped and the override costs only a clear of an empty list.

Normalising the text means trimming it and lower-casing it with Locale.getDefault. A null or all-blank text sets the query back to null. Lower-casing means nothing for Chinese characters, but organisation and office names often contain Latin letters or abbreviations, and matching them regardless of case is what a user expects. Each field is lower-cased the same way before the contains test, so the two sides are compared on equal terms.

What a row can match is decided by what the row shows. getView always shows the real name, so the name is always searchable. The organisation and office only appear when getTypeFlag is "1". For any other type the line shows the fixed customer-service sentence. If the hidden organisation name could still match, a search for a hospital would turn up rows that never show that hospital, which would look like a bug. So organisation and office only count for type "1". In the matcher I compare with "1".equals(...) rather than calling equals on the flag. That changes nothing about how getView behaves; it simply keeps the new code from depending on the flag being present.

Empty fields go through EmptyUtil.IsNotEmpty, which the file already uses for the office and the photo. An empty or null field never matches. One consequence: when the office is empty the row shows the placeholder "未设置科室名", but searching for that placeholder does not match, because the bean has no office. I think that is right. The placeholder is not data about the doctor, and matching it would turn a search for "科室" into a list of every doctor with a missing office.

An example. Take two doctors. The first is 张三, type "1", organisation 人民医院, office 肾内科. The second is 李四, type "2", also organisation 人民医院. Under the present lines there is no way to search, and getCount is 2. With setQuery("人民"), 张三 matches on the organisation. 李四 does not, because his row shows the customer-service line, so getCount becomes 1 and position 0 is 张三. With setQuery("李"), only 李四 matches, on his name. With setQuery("  ") or setQuery(null), the query goes back to null and getCount is 2 again, reading the caller's list directly.

A second example covers case and spaces. Say an office is stored as "ICU". setQuery(" icu ") trims to "icu". The field lower-cases to "icu", so contains matches, for a type "1" doctor only.

A few edge cases need a decision. If the caller changes the list but does not call notifyDataSetChanged, the matches go stale while a search is active. That is the same broken state the contract already warns about, because the view would not redraw anyway. Positions passed to getView always refer to the shown rows. The rebuild keeps list order, so search results come out in the same relative order as the full list. A search that matches nothing gives a count of 0, and an empty-view on the list view would then show as usual. Calling notifyDataSetInvalidated does not rebuild the matches. I leave it that way because nothing in this file relies on it.

Several comments have to change with the code. The class comment gets a sentence about the optional search. The field comment on list now says that getCount and getView read it directly only when no search is set, and that notifyDataSetChanged re-matches it otherwise. The new fields and methods get comments in the file's existing javadoc style, with tabs, braces on the same line and the file's spacing. java.util.Locale is the only new import.

A test should pin down the following. With no query, getCount equals list.size() and getItem returns the very objects in the list. Matching ignores case and outer spaces. A type other than "1" never matches on organisation or office. An empty office never matches. A blank query restores the full list. After the caller appends a matching doctor and calls notifyDataSetChanged, the count rises by one. After the caller removes one, it drops. getQuery returns the trimmed, lower-cased text, and null after clearing.

@@ -4,7 +4,8 @@
  * the organisation and office line, a status text from OrderStateUtil, a history count and a
  * photo. The flag given to the constructor decides whether the history line shows consultation
  * counts (0) or appointment counts (1). Photos load through the shared ImageLoader with
- * MyApplication.options and the one AnimateFirstDisplayListener this adapter holds.
+ * MyApplication.options and the one AnimateFirstDisplayListener this adapter holds. A search text
+ * can narrow the rows to the doctors whose shown name, organisation or office contains it.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -26,15 +27,26 @@
 import com.brivovo.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference, not copied, so getCount and getView always read the caller's current
-	 * list; after changing it the caller still has to call notifyDataSetChanged so the list view
-	 * redraws.
+	 * Held by reference, not copied, so without a search text getCount and getView read the
+	 * caller's current list; after changing it the caller still has to call notifyDataSetChanged
+	 * so the list view redraws, and while a search text is set that call also matches the changed
+	 * list again.
 	 */
 	private ArrayList<DoctorBean> list;
+	/**
+	 * Entries of list that match query, in list order; rebuilt by notifyDataSetChanged and unused
+	 * while query is null.
+	 */
+	private ArrayList<DoctorBean> matched = new ArrayList<DoctorBean>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry of list is shown.
+	 */
+	private String query = null;
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -48,15 +60,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the entries currently on screen: the whole list, or only the matches while a
+	 * search text is set.
+	 */
+	private ArrayList<DoctorBean> shownList(){
+		return query == null ? list : matched;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DoctorBean db = list.get(position);
+		final DoctorBean db = shownList().get(position);
 		View view = convertView;
 		ViewHolder holder = null;
 		// Inflates and looks up child views only when there is no recycled row, and keeps the
@@ -128,6 +148,59 @@
 		
 		return view;
 	}
+	/**
+	 * Shows only the doctors whose name, or for type "1" whose organisation or office, contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank text shows the whole
+	 * list again. Redraws the list view itself.
+	 */
+	public void setQuery(String text){
+		if(text == null || text.trim().length() == 0){
+			query = null;
+		}else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lower-cased, or null when the whole list is
+	 * shown.
+	 */
+	public String getQuery(){
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so a caller that changes list and notifies, as it must already,
+		// also gets an up-to-date search result.
+		matched.clear();
+		if(query != null){
+			for(DoctorBean db : list){
+				if(matches(db)){
+					matched.add(db);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(DoctorBean db){
+		if(contains(db.getV_real_name())){
+			return true;
+		}
+		// Organisation and office only appear on the row for type "1", so only then may they match.
+		if("1".equals(db.getTypeFlag())){
+			return contains(db.getV_org_name()) || contains(db.getV_office());
+		}
+		return false;
+	}
+
+	private boolean contains(String field){
+		return EmptyUtil.IsNotEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ViewHolder{
 		public ImageView doctor_list_item_img;
 		public TextView doctor_list_item_d_name;
